On the employee search screen, a search queued while typing can still run after the text it was meant for is gone. Type a word and tap the clear icon, or delete back to one character, within half a second, and results for the old word still appear. Pressing the keyboard search key during the pause searches the same word twice, and leaving the screen does not stop a waiting search. A waiting search should be dropped as soon as the text changes, a search is started by hand, or the screen is destroyed. Normal typing must keep its 500 ms pause.

The watcher on the search field is a debounce: each change of two or more characters cancels the previous TimerTask and schedules a new one 500 ms later. The weakness is the order of the steps. The check for empty or one-character input comes first and returns, and the cancel only comes after it. So the very changes that say "I no longer want that word" are the ones that leave the old task alive.

Take a concrete case. The user types "kim" and taps the clear icon 200 ms after the last letter. The clear branch hides the empty view and sets the field to "", which fires the watcher with an empty sequence. Under the present lines that call returns at the length check, the task for "kim" fires at 500 ms, and handleSearchText("kim") runs while the field is blank. With the cancel moved ahead of the check, the same empty change drops the task and nothing runs. Deleting "ab" to "a" inside the pause behaves the same way: today "ab" is searched, afterwards nothing is.

The keyboard search key has a related gap. It calls handleSearchText with the field's text at once but leaves the queued task alone. If the user types "kim" and presses the key 300 ms later, handleSearchText("kim") runs at 300 ms and again at 500 ms. Besides the wasted second call, the repeat probably restarts the list under a user who has begun to look at it. Dropping the queued task just before the direct call leaves exactly one search for that input.

The third gap is the end of the activity. onDestroy does nothing beyond calling super, so a task queued just before the screen goes away can still post to the UI thread and start a search on a destroyed activity. The task also holds the activity until it has fired. onDestroy is the right hook because it is already overridden here and it covers both finishing and recreation. I don't want to use onStop, since briefly covering the screen should not throw away what the user has just typed.

All three places need the same action, so I want one small private method on the activity that they share. The pending work can be reached in two ways: the searchTask field inside the watcher, or the mTimer field on the activity. The watcher is created anonymously when it is registered, so the activity has no handle on searchTask, while mTimer is already within reach. Cancelling the Timer discards whatever it has scheduled, which makes it sufficient by itself.

Going through the Timer also tidies up something the task-level cancel misses. Every qualifying keystroke creates a new Timer, each with its own background thread, and cancelling just the task leaves that thread idle until the Timer is garbage collected. Cancelling the Timer ends the thread promptly. I considered replacing all of this with a Handler and a delayed Runnable, which would avoid the extra thread altogether, but that means dropping the public mTimer and searchTask fields, and the fault can be fixed without it.

One narrow race remains if I stop at cancelling. The TimerTask does not search directly; it posts a Runnable to the UI thread. If the timer fires while the UI thread is busy handling the clear tap, the Runnable is already queued and cancelling the Timer can no longer reach it. So the Runnable has to confirm that its search is still current. I keep the Timer in a local final variable and compare it with mTimer on the UI thread. A cancel sets mTimer to null and a newer keystroke puts another Timer there, so either way the comparison fails and the Runnable returns.

When the comparison succeeds, the Runnable calls the same cancel method before searching. Nothing is left to discard by then, but it ends the finished thread and resets mTimer to null, so the field means "a search is waiting" and nothing else. Changes to mTimer happen in text callbacks, the editor action, onDestroy and this posted Runnable, all of them on the UI thread, so no locking is needed. The word is still captured at the keystroke, and the delay and the two-character minimum stay as they are.

This covers only searches that are still waiting out the pause. Once a request has been sent, clearing the field does not recall it, and its response probably still fills the list; that is a separate question about matching responses to words. Several comments also need to follow the behaviour: the one at the length check states outright that short input does not cancel, the watcher and searchTask descriptions tie cancelling to qualifying changes or to the task, and the clear branch should say that the queued search goes too. JoinsEmplActivity builds its intent from the class alone, so it is unaffected.

A test should use a controllable delay and count calls to handleSearchText. Typing "kim" and waiting must give one call with "kim". Typing "kim" and then clearing, or cutting it to "k", must give none. Typing "kim" and pressing the search key must give one. Typing "ki" and then "kim" within the pause must give only "kim". Destroying the activity during the pause must give none, and a Runnable that is already posted when the cancel arrives must do nothing.

@@ -126,7 +126,10 @@
      */
     public boolean readOnlyMode = true;
 
-    /* 시간 관련 서치 텀*/
+    /**
+     * 시간 관련 서치 텀. Holds the Timer of the search that is waiting for the typing pause, and is
+     * null when no search is waiting. It is only touched on the UI thread.
+     */
     public Timer mTimer = null;
 
     /**
@@ -183,7 +186,20 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is waiting for the typing pause, if there is one. Cancelling the Timer
+     * discards its task and also ends its background thread.
+     */
+    private void cancelPendingSearch() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private void initData() {
@@ -246,6 +262,9 @@
                 // Only the IME search key is handled and consumed (true); returning false for
                 // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // This search replaces the one queued by typing, which would otherwise repeat
+                    // it when the pause ends.
+                    cancelPendingSearch();
                     handleSearchText(etSearch.getText().toString());
                     ComUtil.softkeyboardHide(JoinsUserSearchActivity.this, etSearch);
                     return true;
@@ -399,13 +418,14 @@
     }
 
     /**
-     * Debounces typing. Each qualifying change cancels the pending search and schedules a new one
-     * 500 ms later, so only the text from the last change within that window is searched.
+     * Debounces typing. Every change cancels the pending search, and a change that leaves at least
+     * two characters schedules a new one 500 ms later, so only the text from the last change
+     * within that window is searched.
      */
     public class SearchWordTextChanged implements TextWatcher {
         public Activity activity;
         /**
-         * The one pending search, kept so that the next keystroke can cancel it before it fires.
+         * The search scheduled last. It is cancelled through its Timer in cancelPendingSearch.
          */
         public TimerTask searchTask;
 
@@ -420,9 +440,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Input shorter than two characters schedules nothing and also does not cancel an
-            // already pending task, so a search queued for longer text can still run after the
-            // text is shortened.
+            // Any change outdates the queued search, so it is dropped before the length check.
+            // Input shorter than two characters then schedules nothing in its place.
+            ((JoinsUserSearchActivity)activity).cancelPendingSearch();
             if(TextUtils.isEmpty(s) || s.length() < 2) {
                 return;
             }
@@ -430,9 +450,7 @@
             // The word is captured now from the field rather than from s, so the delayed task
             // searches the text as it was at this keystroke.
             final String searchWord = ((JoinsUserSearchActivity)activity).etSearch.getText().toString();
-            if(searchTask != null) {
-                searchTask.cancel();
-            }
+            final Timer timer = new Timer();
 
             // The Timer runs tasks on its own background thread, so the task posts back to the UI
             // thread before touching views or the adapter.
@@ -445,6 +463,12 @@
                             @Override
                             public void run() {
                                 JoinsUserSearchActivity joinsUserSearchActivity = (JoinsUserSearchActivity)activity;
+                                // The search may have been cancelled or replaced after the timer
+                                // fired but before this ran on the UI thread.
+                                if(joinsUserSearchActivity.mTimer != timer) {
+                                    return;
+                                }
+                                joinsUserSearchActivity.cancelPendingSearch();
                                 joinsUserSearchActivity.handleSearchText(searchWord);
                             }
                         });
@@ -454,8 +478,8 @@
                 }
             };
 
-            ((JoinsUserSearchActivity)activity).mTimer = new Timer();
-            ((JoinsUserSearchActivity)activity).mTimer.schedule(searchTask, 500);
+            ((JoinsUserSearchActivity)activity).mTimer = timer;
+            timer.schedule(searchTask, 500);
         }
 
         @Override
@@ -501,9 +525,9 @@
 
             case R.id.ivClear: {
                 emptyView.setVisibility(View.GONE);
-                // Setting empty text fires the text watchers. Because empty input is under the
-                // two-character minimum, no search is scheduled and the current list stays as it
-                // is.
+                // Setting empty text fires the text watchers, which drop a search still waiting
+                // for the typing pause. Because empty input is under the two-character minimum,
+                // no new search is scheduled and the current list stays as it is.
                 etSearch.setText("");
                 break;
             }
